Restoring keys, clearing the dataset, listing a service's cached results and dumping its records all walk the whole dataset, yet each gets the same fixed two-second wait as a single-key read or write. On a large dataset the walk can be abandoned while still making progress, and nobody can extend it. Let administrators set the wait for these walks, in milliseconds, through the system property `serviceResults.dataset.scanTimeout`, taking effect without a restart. Unset or unusable values keep two seconds. A walk that runs out of time should report the limit and the property. Single-key operations stay as they are.

The store has one wait limit, `DS_OP_TIMEOUT`, fixed at 2000 milliseconds. The four workers that stream over `records()` all use it: the delete of every record, the key collection in `collectRecKeys`, and the two collections behind `listResultsOp` and `dumpOp`. For an operation on one key that is a reasonable ceiling, because the work does not grow with the dataset. For a walk over all records it is arbitrary, because the time needed rises with the number of records and, where results are built from them, with the size of what they hold.

The consequence is worst for key collection. `listKeysOp.get` either delivers the whole list or throws `TimeoutException`; there is no partial answer. The comment beside the null check says the caller turns a null array into an empty one, and a call that times out on every attempt probably ends up the same way. A dataset that is merely big could therefore look like one with no keys at all, which is a misleading result for anything that restores state from it.

The limit needs to be adjustable for walks only. Raising `DS_OP_TIMEOUT` itself would be the shortest route, but it would also make every single-key load, store and delete wait longer when the dataset is unreachable, and those calls probably sit on the service invocation path. Waiting briefly and giving up is right there. So I keep the constant for them and let it double as the default for walks, which means an installation that sets nothing keeps exactly the limit it has today.

I take the value from a system property rather than from the cache configuration class. The configuration class may well be the tidier home in the long run, but it belongs to a different file and I would need to check what it can store and how that is presented to users. A property needs only the standard library. The name `serviceResults.dataset.scanTimeout` says which cache and which kind of operation it governs, and the unit is milliseconds, matching `DS_OP_TIMEOUT_UNIT`.

When to read it matters as well. Reading once into a static field would tie the value to class loading, so someone who finds a walk timing out would have to restart to try a larger number. I read it in `scanTimeout` each time a walk is awaited instead. Looking up a property and parsing a short string costs nothing noticeable next to a pass over a dataset, and a changed value applies to the next wait, including a second attempt at the same operation.

The four waits go through one helper, `awaitScan`, rather than each passing a different number to `get`. It is generic in the result type, so it serves the `Operation<Void>` of the delete as well as the list-valued operations, and it declares the same three checked exceptions the workers already declare. No worker signature changes, and neither does the public constructor, so `ServerCache`, which creates the store with `new TCStoreCacheStore()`, is unaffected.

The helper also makes a timeout explain itself. A `TimeoutException` from a future often carries little or no message, and someone reading the log would have no hint that the limit is adjustable. I catch it and throw a new one whose text gives the limit in force and the property name, with the first exception as its cause. Keeping the type is essential: the comment on `isRetryable` says a wait that ran past the limit is retried, and a wrapper of another type could quietly turn a retryable failure into a final one. That comment names only `DS_OP_TIMEOUT`, so it has to mention the scan limit too, and so does the class comment that speaks of two seconds for every call.

Take a walk that needs 3000 milliseconds. Under the present lines `listKeysOp.get` throws after 2000 and the keys never arrive, however often it is tried at that speed. With the property set to `10000`, `scanTimeout` returns 10000, the same `get` returns at about 3000 and `dsKeys` holds the full list. With the property unset, the wait is still 2000 and the call still times out, but the exception now reads that the dataset scan did not finish within 2000 ms and names the property to raise.

Bad input must not break the cache. A value such as `abc` fails in `Long.parseLong`, and so does a number too large for a long. A value of `0` or `-5` parses, but would make practically every walk time out at once, so I accept only numbers above zero. All of these lead to a message with the rejected text and to the default of 2000. A blank value counts as unset and is not reported. Surrounding spaces are trimmed, so ` 5000 ` gives 5000. I do not force a minimum of 2000: someone who wants walks to give up sooner can have that.

There is a cost to a generous setting. The limit applies to each wait, and a timed-out walk is probably attempted again, so the total delay can be a multiple of the configured number. If callers hold a lock while restoring or clearing, others wait that long as well. That is a trade the administrator makes knowingly, and it argues for leaving the default where it is. I also do not try to cancel a walk that ran out of time; nothing does so today, and whether the dataset honours it would need checking separately.

A test should pin down the parsing first: unset, blank, `5000`, ` 5000 `, `0`, `-5` and `abc` should yield 2000, 2000, 5000, 5000, 2000, 2000 and 2000. The property should be changed between two calls to show that the second call sees the new value without a fresh store.

The second thing to cover is the wait itself. An operation stub whose timed `get` records its arguments shows that walks receive the configured number while a single-key delete still receives 2000. A stub that throws `TimeoutException` should result in another `TimeoutException` that mentions the limit and the property and has the first as its cause, and it should still be treated as retryable.

@@ -5,8 +5,9 @@
  * copy-on-read/write settings were updated, and builds a throttle manager that hands out dataset
  * wrappers. The public data operations pass a private worker to one of three exec helpers. Each
  * helper checks out a wrapper, runs the worker with a bounded retry, and returns the wrapper with
- * any non-retryable failure. Workers issue asynchronous dataset calls and wait on each for at most
- * two seconds.
+ * any non-retryable failure. Workers issue asynchronous dataset calls and wait on each for a
+ * limited time: two seconds for calls on a single key, and a configurable time, two seconds by
+ * default, for calls that walk the whole dataset.
  */
 package com.wm.app.b2b.server.ostore;
 
@@ -75,6 +76,13 @@
 	// members for async timeout
 	private static final long DS_OP_TIMEOUT = 2000; // millis
 	private static final TimeUnit DS_OP_TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
+	/**
+	 * System property with the time, in milliseconds, to wait for an operation that walks the
+	 * whole dataset. DS_OP_TIMEOUT applies when it is unset or unusable.
+	 */
+	private static final String SCAN_TIMEOUT_PROP = "serviceResults.dataset.scanTimeout";
+	private static final String SCAN_TIMEOUT_MSG = "Dataset scan did not finish within %d ms; the limit is set by system property %s";
+	private static final String SCAN_TIMEOUT_BAD_MSG = "Ignoring value '%s' of system property %s, a positive number is needed; using %d ms";
 	
 	// messages, etc.
 	private static final String CONFIG_MSG = "TCStore cache store with Dataset Manager: %s and Dataset: %s updated for settings of copyOnRead and/or copyOnWrite";
@@ -193,7 +201,47 @@
 		Operation<Void> deleteOp = inDs.writerReader().async()
 				.records()
 				.delete();
-		deleteOp.get(DS_OP_TIMEOUT, DS_OP_TIMEOUT_UNIT);
+		awaitScan(deleteOp);
+	}
+
+	/**
+	 * Waits for an operation that walks the whole dataset. Its duration grows with the number of
+	 * records, so it has its own limit instead of the one for single-key operations.
+	 */
+	private static <R> R awaitScan(Operation<R> inScanOp)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		long timeout = scanTimeout();
+		try {
+			return inScanOp.get(timeout, DS_OP_TIMEOUT_UNIT);
+		} catch (TimeoutException te) {
+			// keep the exception type, since isRetryable depends on it
+			TimeoutException described = new TimeoutException(
+					sprintf(SCAN_TIMEOUT_MSG, timeout, SCAN_TIMEOUT_PROP));
+			described.initCause(te);
+			throw described;
+		}
+	}
+
+	/**
+	 * Reads the property on every call, so a changed value applies to the next scan. A blank
+	 * value counts as unset; one that is not a positive number is logged and ignored.
+	 */
+	private static long scanTimeout() {
+		String configured = System.getProperty(SCAN_TIMEOUT_PROP);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DS_OP_TIMEOUT;
+		}
+		try {
+			long millis = Long.parseLong(configured.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException nfe) {
+			// not a number: reported below, like zero and negative values
+		}
+		logException(
+				sprintf(SCAN_TIMEOUT_BAD_MSG, configured, SCAN_TIMEOUT_PROP, DS_OP_TIMEOUT));
+		return DS_OP_TIMEOUT;
 	}
 	
 	/**
@@ -213,7 +261,7 @@
 				.records()
 				.map(Record.keyFunction())
 				.collect(Collectors.toList());
-		dsKeys = listKeysOp.get(DS_OP_TIMEOUT, DS_OP_TIMEOUT_UNIT);
+		dsKeys = awaitScan(listKeysOp);
 		// The null check guards the conversion, since the caller turns a null array into an empty
 		// one through Optional.
 		return dsKeys == null ? null
@@ -560,8 +608,8 @@
 	}
 
 	/**
-	 * Retries when DatasetMgr classes the failure as uncertain or when a wait ran past
-	 * DS_OP_TIMEOUT.
+	 * Retries when DatasetMgr classes the failure as uncertain or when a wait ran past its
+	 * limit, which is DS_OP_TIMEOUT for single-key operations and scanTimeout for scans.
 	 */
 	private static boolean isRetryable(Throwable inExcept) {
 		// return true if retriable, false if not
@@ -612,7 +660,7 @@
 				.flatMap(rec -> serviceResultsFrom(inSvcName, rec).stream())
 				.filter(result -> result != null)
 				.collect(Collectors.toList());
-		returnResults = listResultsOp.get(DS_OP_TIMEOUT, DS_OP_TIMEOUT_UNIT);
+		returnResults = awaitScan(listResultsOp);
 		return returnResults;
 	}
 
@@ -655,7 +703,7 @@
 				.filter(SVC_NAME_CELL_DEF.value().is(inSvcName))
 				.map(rec -> dumpRec(rec))
 				.collect(Collectors.toList());
-		returnList = dumpOp.get(DS_OP_TIMEOUT, DS_OP_TIMEOUT_UNIT);
+		returnList = awaitScan(dumpOp);
 		return returnList;
 	}
 
